The home ranking page always opens on its first ranking tab, and there is no way to send someone straight to a particular ranking. Other parts of the app that want to point at a specific list, such as a banner or a "see full ranking" link, can only show the first tab and leave the user to find the right one. The page should be able to open on a ranking identified by its configured order value, or switch to one while it is already showing. An order that no configured tab carries should leave the page as it is today.

Right now the fragment builds its pages in `initTabs` from `IndexConfig.getInstance().getRankingTabs(getActivity())`, holding that list only in a local variable called `tabs`. Each tab's `getOrder()` value goes into `RankListFragment.newInstance` and is then forgotten. `readArguments` is empty, so the fragment takes no input at all. After `viewPager.setAdapter` and `tabLayout.setupWithViewPager` the pager sits on page 0, and nothing ever moves it. As a result a caller cannot say which ranking it wants the user to land on.

The order value is the natural key. It is what each `RankListFragment` gets to decide which ranking it loads, so it is probably the stable identifier of a ranking type, unlike the position in the list. Positions shift whenever the server-side config reorders or drops tabs. Titles are display text and may be localised or renamed. So I will look rankings up by order.

I need two entry points. The first is a static factory that puts the wanted order into the fragment's arguments, for when the page is created for that purpose. The second is a public method to switch rankings on a fragment that already exists, because this page probably lives inside a home host that keeps it around. Both feed the same mechanism: a pending order, and a flag saying whether one is pending. I use a separate boolean rather than a sentinel like -1, because I cannot be sure that -1 or 0 is never a real order value in the config.

`readArguments` now reads the order from `getArguments()`, but only if the bundle actually contains the key. It is probably called by the base class before the view exists, so it only records the request. The public switching method records the request too, and then tries to apply it at once. The applying step does nothing while the pager or the kept tab list is missing. That covers calls made before the view is built. At the very end of `initTabs`, after `setupWithViewPager` and the tab layout styling, the pending request is applied. That way it lands on a fully wired pager, and the tab indicator follows through the page-change link that `setupWithViewPager` installs.

To make the lookup possible, the list from `IndexConfig` is kept in a field instead of the local `tabs`, and the page-building loop iterates over that field. The loop's comment about pages following the order of the configured tabs stays true, since the iteration order does not change. That matters here: the index I find in the list is exactly the pager position of that ranking.

The lookup compares the tab's `getOrder()` through `String.valueOf` on both sides. I don't want this code to depend on whether the bean exposes the order as a primitive, a boxed number or text. The string comparison gives the right answer in each case, and equal numbers always print the same way. If no tab matches, the method returns -1, and applying then clears the pending flag without moving the pager. So an unknown order leaves whatever page is current, which on a fresh page is the first one, as today. I clear the flag before checking the result. An unmatched request must not linger and fire later, when the config might have changed. I also check the position against `pagerAdapter.getCount()` before calling `setCurrentItem`. The counts should always agree, but the check costs nothing.

I switch with `setCurrentItem(position, false)` rather than a smooth scroll. On first display a smooth scroll would visibly sweep through every page in between, and possibly make each intermediate `RankListFragment` start loading. A direct jump avoids that.

Two examples, assuming a config whose tabs carry orders 1, 2 and 3 in that sequence. Today, any way of opening the page shows position 0, the order-1 ranking. With the change, creating it through the factory with order 3 records a pending 3. `initTabs` builds the three pages, the lookup finds index 2, and the pager jumps to position 2, the order-3 ranking. Creating it with order 9 records a pending 9. The lookup returns -1, the flag is cleared, and the page shows position 0 exactly as now. Calling the switching method with order 2 on a page already showing position 0 moves it straight to position 1.

Existing callers are unaffected. A fragment built with its no-argument constructor has no arguments, so `readArguments` records nothing, nothing is pending, and `initTabs` ends on page 0 as before. `backToTop`, the scroll listener handling and the fixed alpha of 1 in `setMainHeaderViewAlpha` are not touched. When the view is recreated from saved state, the pager probably restores its own last position when its view state is restored. That happens after `onViewCreated`, so the user's last tab should win over the original argument, which is the behaviour I want. A stale request is not replayed either, since the pending flag is consumed on first use.

A test should pin down a few things: that the factory with a matching order selects the matching position, including a non-first one; that an unmatched order leaves position 0 and does not apply later; that calling the switching method before the view exists takes effect once `initTabs` has run; and that a plain instance without arguments still opens on the first tab.

@@ -35,9 +35,16 @@
  */
 public class MainHomeRankFragment extends BaseTabFragment implements ScrollHeader {
 
+    private static final String ARG_ORDER = "order";
+
     @BindView(R.id.rootView)
     View rootView;
     public ScrollListener scrollListener;
+    // Ranking tabs the pager was built from, kept so a page can be found by its order value.
+    private List<BeanConfigRankingTab> rankingTabs;
+    // Order value of a ranking that should be shown once the pager is ready.
+    private int pendingOrder;
+    private boolean hasPendingOrder;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +53,11 @@
 
     @Override
     public void readArguments() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER)) {
+            pendingOrder = args.getInt(ARG_ORDER);
+            hasPendingOrder = true;
+        }
     }
 
     @Override
@@ -62,10 +73,10 @@
 
     public final void initTabs() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        List<BeanConfigRankingTab> tabs = IndexConfig.getInstance().getRankingTabs(getActivity());
+        rankingTabs = IndexConfig.getInstance().getRankingTabs(getActivity());
         // Pages follow the order of the configured tabs, and each one gets that tab's order value
         // and title.
-        for (BeanConfigRankingTab tab : tabs) {
+        for (BeanConfigRankingTab tab : rankingTabs) {
             pagerAdapter.addItem(RankListFragment.newInstance(tab.getOrder(), tab.getTitle(), true, true),
                     tab.getTitle());
         }
@@ -75,11 +86,44 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         AccountUtil.initTabLayout(mActivity, tabLayout);
+        applyPendingOrder();
     }
 
     @Override
     public void backToTop() {
 
+    }
+
+    /**
+     * Shows the ranking whose order value matches {@code order}. If the pager is not built yet the
+     * request is kept until it is; an order that no tab carries leaves the current page.
+     */
+    public void selectRankingTab(int order) {
+        pendingOrder = order;
+        hasPendingOrder = true;
+        applyPendingOrder();
+    }
+
+    private void applyPendingOrder() {
+        if (!hasPendingOrder || viewPager == null || rankingTabs == null) {
+            return;
+        }
+        hasPendingOrder = false;
+        int position = indexOfOrder(pendingOrder);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfOrder(int order) {
+        String wanted = String.valueOf(order);
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            BeanConfigRankingTab tab = rankingTabs.get(i);
+            if (tab != null && wanted.equals(String.valueOf(tab.getOrder()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +138,16 @@
             scrollListener.onScroll(1f,0);
         }
     }
+
+    /**
+     * Creates the page opened on the ranking whose order value matches {@code order}; an order
+     * that no configured tab carries leaves the first tab selected.
+     */
+    public static MainHomeRankFragment newInstance(int order) {
+        MainHomeRankFragment fragment = new MainHomeRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
